Each time the photo size dialog opens, it starts from scratch. The type spinner is back on the predefined panel, the country spinner is on its first entry, neither size radio is checked and the custom width and height fields are empty. This happens whether the user reopens it from the menu button or the screen is rotated and the activity is rebuilt. Anyone adjusting the frame has to find their country again among the long list, or retype their millimetres. The dialog should reopen on the choice last confirmed with Done, and that choice should survive a rotation.

Right now dialogSelectSize inflates tpl_dialog_select_size fresh on every call. Nothing sets the spinners, the radio group or the two EditTexts before dialog.show(), so they all come up in their layout defaults. The only state that outlives a dialog is mAspectX and mAspectY, and their comment explains how they are used: pressing Done with no radio checked reuses them. That reuse is a half-measure. Suppose a user picks country position 11, whose preset is "38.1,63.5,38.1,63.5", checks the passport radio and presses Done. The caption becomes "Passport Photo size (38.1X63.5)mm" and the ratio becomes 381:635. If they reopen the dialog and press Done without touching anything, the spinner is on position 0 and no radio is checked. crop_info stays empty, the ratio stays 381:635, and the caption degrades to "38.1X63.5)mm" with no prefix at all.

The cause is simply that the dialog never learns what was last confirmed. The fix is to keep a handful of plain fields on the activity: the type position, the country position, the checked radio id, and the raw text of the two custom fields. I record them at the top of the Done handler, before the branch on the type position. That way both panels' values are kept whichever one was active. A user who switches from a country preset to custom sizes and back finds both as they left them.

I record them in Done and not in the spinner listeners because Done is the only moment the user commits a choice. Recording on every spinner change would let a dialog closed with the back key overwrite the remembered state, even though setSize was never called for it. The free-size path through position 2 of the type spinner dismisses the dialog and calls setSize(0,0,"Free size") without going through Done. So it leaves the remembered fields alone, and the next opening shows the last preset or custom size rather than jumping back to free.

Restoring happens after both listeners are attached and just before dialog.show(). Calling setSelection before the spinner is laid out makes that position the initial one. The country listener then fires with the restored position and writes the matching captions and tags into rdoPass and rdoId. Done therefore reads the right tag array even if the user changes nothing. For the type spinner I only ever restore position 1. Restoring position 2 would make the listener dismiss the dialog the instant it appears. Position 0 is the default anyway. For the country spinner I bound the stored position by countrySpinner.getCount(), so a stale value can never index past the list. The radio is restored with sizeSelected.check only when the stored id is not -1. The custom fields get their raw text back.

Storing the raw text of the custom fields, rather than the clamped width and height, keeps what the user typed. If they enter 80 by 50, setSize still receives 70 by 70 with the toast. On reopening, the fields show 80 and 50 again, so the toast repeats if they press Done unchanged. Editing one field is then enough to correct it.

Rotation is the other half. onCreate always ends by calling dialogSelectSize, so after a configuration change the user is greeted by a blank dialog again. I add onSaveInstanceState to put the five remembered values plus mAspectX and mAspectY into the bundle under string keys, written in the same literal style as the "PATH" extra. In onCreate I read them back when savedInstanceState is not null, just before that final dialogSelectSize call, so the dialog opened by the rebuilt activity already reflects the choice. Restoring mAspectX and mAspectY too keeps the existing "Done with no radio reuses the last preset" behaviour intact across a rotation. The comment on the new fields says they are kept across a rotation together with mAspectX and mAspectY.

I considered storing the radio choice as a 0 or 1 index instead of the view id. The ids are the same R.id constants the Done handler already compares against, though. RadioGroup.check takes an id directly, and the bundle only lives as long as the installed build, so the id is the simpler and equally safe choice. I also considered restoring the spinner selections inside the listeners, but that would tangle restore logic with user-driven changes for no gain.

Nothing changes for callers. The intent contract with MainActivity is still the PATH extra in and PATH with RESULT_OK or RESULT_CANCELED out. setSize, countrySize and the caption texts are untouched. The very first opening behaves exactly as today, because the defaults are type 0, country 0, radio -1 and empty text, and the restore code skips the first three and writes the empty text back. I update the javadoc of dialogSelectSize so it no longer suggests every dialog starts blank.

A test should pin down a few cases. After confirming country 11 with the passport radio and reopening, Done alone yields the caption "Passport Photo size (38.1X63.5)mm" instead of "38.1X63.5)mm". After choosing custom 35 by 45 and reopening, the custom panel is visible and both fields hold those values. Choosing free size via the type spinner does not reset what the next dialog shows. A recreate of the activity brings the dialog up with the same selections, and pressing Done there gives the same ratio as before the rotation.

@@ -42,6 +42,16 @@
      */
     private float mAspectX;
     private float mAspectY;
+    /**
+     * The dialog state last confirmed with Done: type spinner position, country spinner position,
+     * checked radio id (-1 for none) and the raw text of the custom fields. Each new dialog starts
+     * from these, and they are kept across a rotation together with mAspectX and mAspectY.
+     */
+    private int mLastType = 0;
+    private int mLastCountry = 0;
+    private int mLastSizeId = -1;
+    private String mLastCustomW = "";
+    private String mLastCustomH = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,16 @@
                 showHelpDialog();
             }
         });
+        // After a rotation the dialog reopens on the choice made before it.
+        if (savedInstanceState != null) {
+            mLastType = savedInstanceState.getInt("LAST_TYPE", 0);
+            mLastCountry = savedInstanceState.getInt("LAST_COUNTRY", 0);
+            mLastSizeId = savedInstanceState.getInt("LAST_SIZE_ID", -1);
+            mLastCustomW = savedInstanceState.getString("LAST_CUSTOM_W", "");
+            mLastCustomH = savedInstanceState.getString("LAST_CUSTOM_H", "");
+            mAspectX = savedInstanceState.getFloat("ASPECT_X", 0);
+            mAspectY = savedInstanceState.getFloat("ASPECT_Y", 0);
+        }
         // Opens the size dialog as soon as the screen is built, so a frame is chosen before
         // cropping.
         dialogSelectSize();
@@ -102,7 +122,8 @@
      * Builds a fresh size dialog on each call. The type spinner switches between the predefined
      * and custom panels, or at its third entry closes the dialog and sets a free crop at once. The
      * country spinner writes the chosen preset into the two radio buttons' captions and tags. Done
-     * reads whichever panel is active and calls setSize.
+     * reads whichever panel is active and calls setSize. The dialog opens on the type, country,
+     * radio and custom fields last confirmed with Done.
      */
     public void dialogSelectSize(){
         final ArrayList<String> lstCountrySize = countrySize();
@@ -120,6 +141,14 @@
                 .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // Remembered so the next opening, even after a rotation, starts from this
+                        // choice. A free size picked from the type spinner never reaches Done, so
+                        // it leaves these untouched.
+                        mLastType = type.getSelectedItemPosition();
+                        mLastCountry = countrySpinner.getSelectedItemPosition();
+                        mLastSizeId = sizeSelected.getCheckedRadioButtonId();
+                        mLastCustomW = edtWidth.getText().toString();
+                        mLastCustomH = edtHeight.getText().toString();
                         // Position 0 means the predefined panel is showing; otherwise the custom
                         // fields are read.
                         if(type.getSelectedItemPosition()==0){
@@ -210,6 +239,19 @@
 
             }
         });
+        // Reopens on the choice last confirmed with Done. The type spinner is only moved to the
+        // custom panel, never to the free-size entry, which would dismiss the dialog at once.
+        if (mLastType == 1) {
+            type.setSelection(1);
+        }
+        if (mLastCountry > 0 && mLastCountry < countrySpinner.getCount()) {
+            countrySpinner.setSelection(mLastCountry);
+        }
+        if (mLastSizeId != -1) {
+            sizeSelected.check(mLastSizeId);
+        }
+        edtWidth.setText(mLastCustomW);
+        edtHeight.setText(mLastCustomH);
         dialog.show();
     }
 
@@ -413,6 +455,18 @@
         return  ar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("LAST_TYPE", mLastType);
+        outState.putInt("LAST_COUNTRY", mLastCountry);
+        outState.putInt("LAST_SIZE_ID", mLastSizeId);
+        outState.putString("LAST_CUSTOM_W", mLastCustomW);
+        outState.putString("LAST_CUSTOM_H", mLastCustomH);
+        outState.putFloat("ASPECT_X", mAspectX);
+        outState.putFloat("ASPECT_Y", mAspectY);
+    }
+
     /**
      * Shows the bundled crop.html page from the app's assets in a WebView inside a dialog.
      */
